Rare Chinese characters beyond U+FFFF, such as 𠮷 (U+20BB7), are handled as two unrelated halves. A string made only of them is reported as containing no Chinese, their dictionary entries are never used when converting to pinyin, and converting back can yield half a character, which is broken text. String checks and conversions in both directions should treat such a character as one unit, and callers should be able to run the per-character queries on it too. A single-char reverse lookup must never return half a character. Results for ordinary characters must stay the same.

The string methods here all walk their argument with charAt and hand one char at a time to a per-char method. That is right for everything up to U+FFFF, but Java stores a character above that as two surrogate chars, and neither half means anything alone. The Han ideographs of the later Unicode extensions all sit up there, and some of them turn up in personal and place names, so this class is a natural place to meet them.

The plainest failure is containsChinese. For the string "𠮷", which is the code point U+20BB7 stored as the chars D842 and DFB7, the loop runs twice, asks isChineseChar about D842 and then about DFB7, gets false both times and returns false. The string is nothing but Chinese, so that answer is wrong whatever the dictionary holds. Reading the code point at the index gives 20BB7 in one step, and a test that knows about that area answers true.

In toPinyin the same splitting defeats the dictionary. If a loaded dictionary maps "𠮷" to "ji", convertChar looks up a string holding only D842, then one holding only DFB7, and finds neither, so the text comes back untouched. Looking up the whole character finds "ji" and keeps its first char, so the result becomes "j". Without an entry, the code point is appended as it was, which is the same text as today. Whether the default dictionary has such keys still has to be checked, but loadDict lets a caller merge in one that does.

The reverse direction is worse, because it can produce damaged output and not just miss something. fromPinyinChar returns entry.getKey().charAt(0) for the first value equal to the input. With "𠮷" mapped to "j" and no other entry for "j", fromPinyin("j") gives a string holding the lone char D842, which cannot be encoded properly. Taking codePointAt(0) from the key and appending it as a code point gives "𠮷", a string of length 2.

That leaves fromPinyinChar itself, whose return type is char. It cannot hold such a key, and changing its signature would break callers. The honest answer is for it to pass over keys that do not fit in a char and go on to the next match, or return its input when there is none. In the example above it returns 'j' unchanged instead of D842. When the first match is an ordinary character, it returns exactly what it returns now.

So fromPinyinChar and fromPinyin share one scan but differ in whether a long key is acceptable, and I put the scan in a private findByPinyin with a flag for that. I considered letting fromPinyin keep calling fromPinyinChar, which would at least stop the broken halves. It would also mean that a character converted to a letter could never come back even when it is the only candidate, so I prefer that the string method returns it whole. The two can therefore disagree when a long key comes first in iteration order, and that is a consequence of the char return type.

The loop in fromPinyin can stay on chars. Its input is pinyin letters, and a surrogate pair in it already passes through: each half matches no sensible value and is returned as is, and appendCodePoint writes a lone surrogate value as that single char, so the two halves land side by side again. Only what is appended has to change there. containsChinese and toPinyin do need to advance by Character.charCount, since they have to see the whole character on the input side.

For the forward lookup I move the work into convertCodePoint, which takes and returns an int, and let convertChar delegate to it. The cast back to char is safe, because the result is either the first char of a mapped value or the char that came in. The key is built with Character.toChars, which for a value up to U+FFFF gives the same one-char string as String.valueOf(ch). The rule that only the first char of the value counts stays as it is, so "zhong" still gives 'z'.

Deciding what counts as Chinese above U+FFFF needs a range. Widening CHINESE_REGEX is tempting, but it is public, so code elsewhere probably uses it for its own matching, and changing it would alter results beyond this problem. Character.isIdeographic is another option, yet it also accepts other scripts such as Tangut, and its answer depends on the Unicode data of the runtime. Planes 2 and 3 are set aside for Han ideographs, so U+20000 to U+3FFFF is a simple and stable test. An emoji like U+1F600 lies in plane 1 and stays non-Chinese. Anything that fits in a char still goes to isChineseChar, so its answers do not move.

Callers who walk text themselves need the same questions answered for one whole character, so isChineseCodePoint, convertCodePoint and hasPinyinCodePoint are public. I give them their own names instead of int overloads of the char methods, so that existing calls and method references resolve exactly as before. An int that is not a valid code point makes Character.toChars throw IllegalArgumentException in the two lookups, which seems fair for a meaningless argument.

Malformed input deserves a thought as well. A lone surrogate in the argument is returned by codePointAt as its own value with a char count of 1, so the loops still advance and still end, and toPinyin passes it through. The comment describing the keys as single-character strings also needs to say that one character may take two chars, because the lookups now rely on that reading.

Tests should pin containsChinese as true for "𠮷" and for "a𠮷", and false for an emoji. With "𠮷" mapped to "j" as the only such entry, toPinyin("𠮷") should be "j", fromPinyin("j") should be "𠮷", and fromPinyinChar('j') should be 'j'. Adding an ordinary character mapped to "j" should make fromPinyinChar return that one regardless of order. A mixed string with ordinary characters on both sides of a pair would show that the index advances correctly, and an unmapped pair should survive both conversions intact.

@@ -1,7 +1,8 @@
 /*
  * Converts between Chinese characters and the values stored in a shared pinyin dictionary, which
  * is loaded from the default asset when the class initializes. Lookups go through pinyinMap, keyed
- * by single-character strings. loadDefaultDict and loadDict merge more entries into it, and
+ * by strings holding one character each, which is two chars for characters beyond U+FFFF.
+ * loadDefaultDict and loadDict merge more entries into it, and
  * clearDict empties it, after which every conversion returns its input unchanged.
  */
 package com.dralabex.module.common.other;
@@ -45,10 +46,12 @@
 	public static boolean containsChinese(String str) {
 		int charCount = str.length();
 
-		for (int i = 0; i < charCount; i++) {
-			if (isChineseChar(str.charAt(i))) {
+		for (int i = 0; i < charCount; ) {
+			int codePoint = str.codePointAt(i);
+			if (isChineseCodePoint(codePoint)) {
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 
 		return false;
@@ -58,11 +61,25 @@
 	 * 查询字典，将字符转换为拼音首字符
 	 */
 	public static char convertChar(char ch) {
-		String s = String.valueOf(ch);
-		s = pinyinMap.get(s);
+		// The result is either ch itself or a char taken from the mapped value, so the cast is safe.
+		return (char) convertCodePoint(ch);
+	}
+
+	/**
+	 * 查询字典，将码点转换为拼音首字符
+	 */
+	public static int convertCodePoint(int codePoint) {
+		String s = pinyinMap.get(keyOf(codePoint));
 		// Only the first character of the mapped value is kept, so a value such as "zhong" yields
 		// 'z'. Unmapped characters pass through as they are.
-		return s != null ? s.charAt(0) : ch;
+		return s != null ? s.charAt(0) : codePoint;
+	}
+
+	/**
+	 * Builds the dictionary key of a character: one char up to U+FFFF, a surrogate pair beyond.
+	 */
+	private static String keyOf(int codePoint) {
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
@@ -73,22 +90,36 @@
 
 		int charCount = str.length();
 
-		for (int i = 0; i < charCount; i++) {
-			strBuilder.append(convertChar(str.charAt(i)));
+		for (int i = 0; i < charCount; ) {
+			int codePoint = str.codePointAt(i);
+			strBuilder.appendCodePoint(convertCodePoint(codePoint));
+			i += Character.charCount(codePoint);
 		}
 
 		return strBuilder.toString();
 	}
 
 	/**
-	 * Reverse lookup scans the whole map and matches only values exactly equal to the
-	 * one-character string, returning the key of the first match in iteration order.
+	 * Reverse lookup of a single char. Keys beyond U+FFFF do not fit in the result and are
+	 * skipped; fromPinyin can return them.
 	 */
 	public static char fromPinyinChar(char ch) {
+		return (char) findByPinyin(ch, true);
+	}
+
+	/**
+	 * Reverse lookup scans the whole map and matches only values exactly equal to the
+	 * one-character string, returning the key of the first match in iteration order as a code
+	 * point. With singleCharOnly set, keys that need a surrogate pair are passed over.
+	 */
+	private static int findByPinyin(char ch, boolean singleCharOnly) {
 		String s = String.valueOf(ch);
 		for (Map.Entry<String, String> entry : pinyinMap.entrySet()) {
 			if (entry.getValue().equals(s)) {
-				return entry.getKey().charAt(0);
+				int key = entry.getKey().codePointAt(0);
+				if (!singleCharOnly || !Character.isSupplementaryCodePoint(key)) {
+					return key;
+				}
 			}
 		}
 		return ch;
@@ -100,7 +131,8 @@
 		int charCount = str.length();
 
 		for (int i = 0; i < charCount; i++) {
-			strBuilder.append(fromPinyinChar(str.charAt(i)));
+			// A matching key may be a surrogate pair, so one char can turn into two.
+			strBuilder.appendCodePoint(findByPinyin(str.charAt(i), false));
 		}
 
 		return strBuilder.toString();
@@ -115,7 +147,22 @@
 		return '\u3007' == ch || String.valueOf(ch).matches(CHINESE_REGEX);
 	}
 
+	/**
+	 * 判断码点是否是中文
+	 */
+	public static boolean isChineseCodePoint(int codePoint) {
+		if (codePoint >= 0 && codePoint <= Character.MAX_VALUE) {
+			return isChineseChar((char) codePoint);
+		}
+		// Planes 2 and 3 are set aside for Han ideographs.
+		return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+	}
+
 	public static boolean hasPinyin(char ch) {
-		return pinyinMap.containsKey(String.valueOf(ch));
+		return hasPinyinCodePoint(ch);
+	}
+
+	public static boolean hasPinyinCodePoint(int codePoint) {
+		return pinyinMap.containsKey(keyOf(codePoint));
 	}
 }
